The image list opens a link for every row, even rows whose item has no link. Such a row still looks tappable and takes touches, and a tap sends a null or empty link on to the activity's openUrl. What happens next depends on the activity. Probably an error, or at best nothing.

Rows without a link should look plain and not react to taps. Rows with a link should work as they do now. A tap that reaches the adapter after an item has lost its link should be ignored quietly. Users then see at a glance which images lead somewhere.

Right now `onBindViewHolder` always sets a click listener on `holder.image`. The listener is a lambda that captures the bind position and calls `onImageClick`. That method reads `items.get( position ).getLink()` and hands the result straight to `activity.openUrl`. Nothing looks at the link first. An item whose link is null or empty gets the same tappable image as any other, and a tap sends that null or empty value to the activity. The activity builds the adapter with `new FittipaldiAdapter(this, sections, this)`, and its `openUrl` probably turns the string into a browser intent. An empty or null string there is at best a no-op, and may well be an error.

The gap is in the adapter's own job: deciding whether a row is a link at all. The adapter is the only place that knows both the item and the view, so that decision belongs here. Putting a check only inside `openUrl` would stop the bad call. It would not stop the row looking and acting clickable, with ripple and touch feedback, while doing nothing.

I define "has a link" once, in a small private helper: the link is neither null nor empty, tested with `TextUtils.isEmpty`. `getLink()` is probably a String, since it goes straight into `openUrl`, so `TextUtils.isEmpty` fits without any conversion. A link made only of spaces still counts as present. I keep the rule to null-or-empty so I do not guess at what counts as a valid URL. Trimming or checking URL syntax would be a stricter policy than this change needs.

Bind then branches on that helper. For a linked item it sets the same position-capturing lambda as today, calls `setClickable( true )`, and resets alpha to `1f`. For an unlinked item it clears the listener with `setOnClickListener( null )`, calls `setClickable( false )`, and sets alpha to a new `UNLINKED_ALPHA` of `0.5f` so the row reads as inert. Both branches must reset all three properties because holders are recycled. A holder last bound to a linked row and now bound to an unlinked one would otherwise keep the old listener, clickability or full opacity. The reverse case matters too.

Clearing the listener alone is not enough. On Android, setting a non-null listener marks the view clickable, but setting null does not undo that. So the explicit `setClickable( false )` is needed for a recycled image to stop taking touches.

I considered hiding unlinked rows entirely, or filtering them out of `items`. That would change `getItemCount` and the positions the activity works with. The list passed in is the caller's own reference and is read on every bind and click, so filtering would mean a copy, or changing what the caller shares with the adapter. Dimming keeps the list, the count and the positions exactly as they are. It only changes how rows look and react.

`onImageClick` also rechecks the link, because the list is read again at click time. The existing Javadoc already points out that the captured position is looked up afresh. If the caller changes the item at that position between bind and tap, the item may no longer have a link. In that case the method logs a debug line with the position and returns instead of calling `openUrl`. The Javadoc gains a sentence saying so. I leave the bounds concern in that comment as it stands, because this change does not touch it. The file header comment gains a sentence about dimmed, non-clickable link-less items so it still describes the class accurately.

A small tidy-up follows from the branch: bind now fetches the item once into a local `item`. Glide loads `item.getImage()` instead of calling `items.get( position )` a second time. The Glide call, its disk cache strategy and its target are otherwise unchanged. `import android.text.TextUtils;` joins the other Android imports. The constructor and the public surface stay the same, so the activity's call compiles and behaves as before for linked items.

Here is one item with link `""` at position 2. Today bind sets the listener, the image is clickable at full opacity, and a tap calls `openUrl("")`. With the change, bind clears the listener, sets clickable false and alpha 0.5. No tap reaches `onImageClick`. Now an item with a non-empty link at position 0. Today and afterwards, a tap calls `openUrl` with that same link. The only difference is an explicit `setAlpha( 1f )`, which matches the view's default, so nothing visible changes.

A test should bind a linked item and an unlinked one to the same holder in turn. It should check that clickability, the listener's presence and alpha flip correctly each time, which covers recycling in both directions. A second test calls the click path after replacing an item's link with null. It should confirm that `openUrl` is not called, and that a linked item still reaches `openUrl` with its exact link.

@@ -2,12 +2,14 @@
  * Shows a list of SectionItem images in a RecyclerView and opens each item's link when its image
  * is tapped. Each row is inflated once and its ImageView cached by the holder. Each bind loads the
  * item's image through Glide and sets a click listener that passes the position to onImageClick,
- * which hands that item's link to the Fittipaldi activity's openUrl. The list given to the
- * constructor is read on every bind and every click.
+ * which hands that item's link to the Fittipaldi activity's openUrl. Items without a link are
+ * shown dimmed and are not clickable. The list given to the constructor is read on every bind and
+ * every click.
  */
 package adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 public class FittipaldiAdapter extends RecyclerView.Adapter<FittipaldiAdapter.FittipaldiViewHolder> {
 
     private static final String TAG = "FittipaldiAdapter";
+    // Opacity used for images whose item has no link, so they read as not tappable.
+    private static final float UNLINKED_ALPHA = 0.5f;
     private ArrayList<SectionItem> items = new ArrayList<>();
     private Context context;
     private Fittipaldi activity;
@@ -54,14 +58,27 @@
     public void onBindViewHolder(FittipaldiAdapter.FittipaldiViewHolder holder, int position) {
         Log.d(TAG, "onBindViewHolder: called.");
 
-        // The lambda captures the position of this bind; when the holder is recycled for another
-        // row, the next bind replaces this listener, so a tap opens the link of the row currently
-        // shown.
-        holder.image.setOnClickListener( (View view ) -> onImageClick( position , view ));
+        SectionItem item = items.get( position );
+
+        // Only items that carry a link react to taps. A recycled holder may have been bound to a
+        // row of the other kind before, so both branches reset listener, clickability and alpha.
+        if ( hasLink( item ) ) {
+            // The lambda captures the position of this bind; when the holder is recycled for
+            // another row, the next bind replaces this listener, so a tap opens the link of the
+            // row currently shown.
+            holder.image.setOnClickListener( (View view ) -> onImageClick( position , view ));
+            holder.image.setClickable( true );
+            holder.image.setAlpha( 1f );
+        } else {
+            // Clearing the listener does not clear clickability, so it is switched off explicitly.
+            holder.image.setOnClickListener( null );
+            holder.image.setClickable( false );
+            holder.image.setAlpha( UNLINKED_ALPHA );
+        }
 
         //Hacemos llamada a Glide para cargar la imagen
         Glide.with( context )
-                .load( items.get( position ).getImage() )
+                .load( item.getImage() )
                 .diskCacheStrategy( DiskCacheStrategy.ALL )
                 .into( holder.image );
 
@@ -86,9 +103,23 @@
 
     /**
      * Looks the item up again at click time, so the captured position must still be within items.
+     * If the item at that position no longer carries a link, the tap is ignored instead of passing
+     * an empty link to openUrl.
      */
     private void onImageClick(int position, View v) {
 
-        activity.openUrl( items.get( position ).getLink() );
+        SectionItem item = items.get( position );
+        if ( !hasLink( item ) ) {
+            Log.d(TAG, "onImageClick: item at position " + position + " has no link.");
+            return;
+        }
+        activity.openUrl( item.getLink() );
+    }
+
+    /**
+     * An item counts as linked when its link is neither null nor empty.
+     */
+    private boolean hasLink(SectionItem item) {
+        return !TextUtils.isEmpty( item.getLink() );
     }
 }
